Analytics currently counts navigation that never happens. A tab event is sent before the tab is shown, so it is recorded even when the destination is rejected or the fragment transaction fails. After such a failure the fragment is reported as well. A page event is also sent when the destination has no activity class and nothing starts.

Page, tab and fragment events should be sent only once the navigation has really been carried out. Event names, the relative order of tab and fragment events, and the existing exclusions should stay the same, so that usage figures can be trusted.

The navigator reports three kinds of screen event: a page event from trackPage, a tab event from trackTab, and a fragment event from trackFragment. Each should mean that the user reached a screen. In the present code, none of the three is tied to the navigation succeeding, and each goes wrong in its own way.

The tab event is the clearest case. showTab calls trackTab before its when, and the comment there already admits that this also happens for destinations that then throw. It is also sent before any transaction exists, so nothing that goes wrong later can take it back. A rejected destination therefore leaves a tab event behind, along with the NoClassDefFoundError.

The second case is in showFragment. ft.commit() throws IllegalStateException once the activity's state is saved, and the catch logs "Activity destroyed!" and then falls through. The next statement reports the fragment to analytics if it is a BaseFragment. Swallowing the exception is sensible, because a late tap should not crash the app, but reporting the fragment as shown is wrong. The transaction was refused, so the content frame still holds whatever it held before.

The third case is in navigateToPage, which calls trackPage after the when without knowing what startPage did. startPage returns silently when destination.activityClass is null. trackPage then builds a name from a null simple name, so the event ends in "null". I would still have to check whether any accepted destination really lacks a class today. However, the code allows for it in both methods, and the two methods disagree about what it means.

My approach is to send each event from the method that performs the navigation, at the point where it has succeeded. showFragment calls trackTab after the commit, and its catch returns, so neither the tab event nor the fragment event follows a failure. startPage calls trackPage as its last step, so its early return skips the event without any further condition. I considered having both methods return a Boolean for their callers to test, but that spreads one decision over two methods and gives a later caller a result to forget.

Another option is to replace commit with commitAllowingStateLoss, so that fewer transactions are refused. That changes what the user sees after the activity is restored, and it still does nothing about rejected destinations or missing activity classes. The fault is in the reporting, so I keep the commit and its logging as they are.

The order of events within a tab change deserves care. Today the tab event comes first and the fragment event second. If showTab called trackTab after showFragment returned, the two would swap. Placing trackTab between the commit and the trackFragment line keeps the sequence, and only its position relative to the transaction changes.

The isTabActive check inside trackTab has to go with this move. It makes sense only while trackTab runs ahead of the transaction, when the top back-stack entry is still the previous tab. After a commit, the answer would depend on whether the pending transaction has already been executed, which is a poor basis for an event. The header comment says that showFragment itself skips work when the top entry carries the destination's name, so re-selecting the active tab never gets as far as trackTab. The early return for the two widget configuration activities stays in trackTab, and the one for the splash activities stays in trackPage.

As an example, take an activity whose simple name is MainActivity and a showTab call for NEWS after the state has been saved, with a fragment that is a BaseFragment. Under the present lines, trackTab sends "MainActivity-MainActivity(...)" with the fragment's class name in the brackets, the commit throws, the exception is logged, and trackFragment reports the fragment. That is two events for a tab that never appeared. Under the new lines, the exception is logged in the same way, the method returns, and no event is sent. When the commit is accepted, both versions send the same two events in the same order.

For a page, take the same activity and a destination whose activityClass is null. At present startPage returns, and trackPage still sends "MainActivity-null". With the new lines startPage returns before it reaches trackPage, so nothing is sent. For a destination that has a class, the event is sent once the activity has been started and any enter animation applied, with the same text as before. If starting the activity throws, the exception still propagates and still no page event goes out.

Callers do not have to change. BaseActivity creates the navigator with NavigatorImpl(this), and neither the constructor nor the signature of showTab is touched. Several comments do become false, though: the header's account of tab requests passing through trackTab, the note above the call in showTab, the one in the commit block, and the two about a destination without an activity class. I correct them together with the code, because they are where a reader learns when an event is sent.

Tests should use a recording analytics double and pin down both sides. A successful tab change gives exactly one tab event followed by one fragment event, while a refused commit and a rejected destination give none. A destination without an activity class gives no page event, and one with a class gives exactly one. Re-selecting the active tab, once its transaction has been executed, should still send nothing, since trackTab no longer checks for that itself.

@@ -4,8 +4,10 @@
  * chooser. Activity requests flow from navigateTo or navigateForResult through navigateToPage,
  * which picks launch flags, into startPage. startPage builds the intent and stores the chosen
  * ScreenTransition ordinal under EXTRA_ANIM_TYPE, which closeScreen later reads back for its exit
- * animation. Tab requests pass through trackTab into showFragment, and both skip work when the top
- * back-stack entry already carries the destination's name.
+ * animation. Tab requests go to showFragment, which skips all work when the top back-stack entry
+ * already carries the destination's name. Page and tab events are sent from startPage and
+ * showFragment themselves, and only after the activity was started or the transaction was
+ * committed, so navigation that did not happen is never counted.
  */
 package com.solderex.stocks.navigation
 
@@ -65,11 +67,8 @@
     }
 
     fun showTab(destination: FragmentDestination, args: Bundle?) {
-        // Tracking runs before the when, so it also happens for destinations that then throw. It
-        // also runs before any transaction, so its active-tab check sees the tab shown before this
-        // call.
-        trackTab(destination)
-
+        // Nothing is tracked here: showFragment reports the tab once its transaction is committed,
+        // so a destination that throws below leaves no event behind.
         when (destination) {
             FragmentDestination.MARKETS,
             FragmentDestination.PORTFOLIO,
@@ -262,14 +261,18 @@
             ft.addToBackStack(fragmentDestination.name)
 
         try {
-            // commit throws IllegalStateException once the activity's state is saved. Here that is
-            // only logged, and tracking below still runs.
+            // commit throws IllegalStateException once the activity's state is saved. The tab is
+            // not shown then, so the failure is logged and none of the tracking below runs.
             ft.commit()
         } catch (e: Exception) {
             Timber.e(e, "Activity destroyed!")
-        }
-
-        // Only BaseFragment instances are reported to analytics.
+            return
+        }
+
+        // The tab event is sent before the fragment event.
+        trackTab(fragmentDestination)
+
+        // Only BaseFragment instances are reported with a fragment event as well.
         if (fragment is BaseFragment) App.instance.component.analytics.trackFragment(activity, fragment)
     }
 
@@ -339,32 +342,28 @@
             }
             else -> throw NoClassDefFoundError("Cannot find $destination")
         }
-
-        // Tracking also runs when startPage returned early because the destination has no activity
-        // class.
-        trackPage(destination)
-    }
-
-    /**
-     * Logs the opened page.
+    }
+
+    /**
+     * Logs the opened page. Called by startPage after the activity was started.
      */
     private fun trackPage(destination: ActivityDestination) {
         // Navigation started from the splash activities is not logged.
         if (activity is SplashActivity || activity is SplashDetailsActivity) return
-        // The event is "Current-Target" built from simple class names; a destination without an
-        // activity class yields "Current-null".
+        // The event is "Current-Target" built from simple class names. startPage returns before
+        // tracking when the destination has no activity class, so the target is always known.
         val page = activity.activityClass.simpleName + "-" + destination.activityClass?.java?.simpleName
         App.instance.component.analytics.trackEvent(page)
     }
 
     /**
-     * Logs the shown tab.
+     * Logs the shown tab. Called by showFragment after the transaction was committed.
      */
     private fun trackTab(destination: FragmentDestination) {
-        // Widget configuration activities do not log tabs, and re-tapping the active tab is not
-        // counted.
+        // Widget configuration activities do not log tabs. Re-tapping the active tab is not counted
+        // either, because showFragment returns before it gets here. The back stack is not checked
+        // again, since the committed transaction may still be pending.
         if (activity is StockPairWidgetConfigActivity || activity is StocksWidgetConfigActivity) return
-        if (isTabActive(destination)) return
         val tap = activity.activityClass.simpleName + "-" + activity.activityClass.simpleName + "(" + destination.fragmentClass?.java?.simpleName + ")"
         App.instance.component.analytics.trackEvent(tap)
     }
@@ -408,7 +407,8 @@
         requestCode: Int?,
         fragment: BaseFragment?
     ) {
-        // A destination without an activity class starts nothing and plays no animation.
+        // A destination without an activity class starts nothing, plays no animation and is not
+        // tracked.
         val activityClass = destination.activityClass ?: return
 
         val intent = Intent(activity, activityClass.java)
@@ -449,5 +449,8 @@
         if (transitionType.enterAnim != 0 && transitionType.exitAnim != 0) {
             activity.overridePendingTransition(transitionType.enterAnim, transitionType.exitAnim)
         }
+
+        // Reached only when the activity was started, so every page event stands for a real launch.
+        trackPage(destination)
     }
 }
